The settings test says that only the positive button of the quit dialog goes on to log out, yet it only ever presses that button. If declining also ended the session or closed the screen, nothing here would notice, and a user who tapped quit by mistake would be signed out against their answer. Please cover the declined case: the dialog goes away, the settings screen stays open, the user is still signed in locally and on the server, and account items still work. Asking to quit again must then still show the dialog, and confirming must still log out.

The quit part of this test taps `R.id.tv_quit`, fetches the latest alert dialog, compares its message and presses `BUTTON_POSITIVE`. The comment beside it makes a wider claim, that only the positive button goes on to log out. Nothing in those lines tests the word "only". The negative answer is never given, so the half of the dialog that protects the user from a mistaken tap is unchecked.

A concrete case shows the gap. Suppose the settings screen attaches the same logout listener to both buttons. Under the present lines the test taps quit, reads "确定要退出登录吗？", presses the positive button and waits for `settings::isFinishing`, and all of that still succeeds. With the declined case in place, the negative button starts the logout, and the test should fail on one of the checks that follow: the activity finishing, the login flag dropping, the server forgetting the session, or the profile item going somewhere other than `UserProfileActivity`.

I put the declined answer into the existing flow, before the confirmed one, and do not write a separate test. The screen here is already open with a signed-in user, and a separate test would have to repeat that preparation or assume that settings opened directly behaves the same. Staying in one flow also covers something a separate test would miss: after a refusal, the same screen must be able to ask again and then really log out. The order matters, because once the user confirms, the screen finishes and there is nothing left to decline.

Asking twice means tapping, finding the dialog and comparing its message twice, so I move that into a small helper, `askToQuit`, next to `routeOf`. The message check stays exactly as strict and now runs for both dialogs. The helper also asserts that the dialog is showing. That matters on the second call: the latest dialog known to Robolectric would still be the dismissed one if the second tap did nothing, its message would still match, and the test would go on to press a button on a dead dialog. With `isShowing()` checked, the first call sees true, and a second call that gets the old dialog back sees false and fails at the right spot.

Dismissal is delivered through the dialog's handler, so it need not be complete when `performClick` returns. I wait for `!declined.isShowing()` with `StandIn.waitFor`, the way the confirmed branch already waits for the activity to finish. The local is assigned once, so the lambda can capture it.

After the refusal I check four things. The activity is not finishing, `AccountManager.isLogin()` is true, the server store still maps the captured session to a user, and the profile item opens `UserProfileActivity`. The store check uses `assertNotNull`, which needs its static import. I compare with null and not with a particular user, because what matters is that the session still resolves at all.

The profile tap is there because a flag alone says little about what the user can do. The file's opening comment says items needing an account lead to login when nobody is signed in, and the profile item is probably one of them, so its destination tells the two states apart from the user's side. One limit remains: a logout that is wrongly started but finishes late could slip past the immediate checks. The extra tap gives it a little more time but does not rule it out, and I prefer that to a fixed sleep.

The confirmed branch keeps its variable name, its positive click and the wait after it, so whatever follows still starts from a finishing screen. The comment about the positive button moves to the two places where the answers are given, and the opening description of the file now mentions the refusal as well as the confirmation. Only test code changes. I assume the dialog offers a negative button, which a confirmation question like this probably does; that is worth checking against the settings screen.

@@ -2,8 +2,9 @@
  * Drives the settings screen under Robolectric through a SettingScreens helper that setUp creates
  * and tearDown closes for each test. That helper signs users in, shows and follows activities, and
  * reports the intent each tap starts. One test reaches settings from the home screen's mine tab
- * and checks where each item leads. It then checks that confirming the quit dialog ends the
- * session both locally and in the server's store. The other tests check the new-version label
+ * and checks where each item leads. It then checks that declining the quit dialog leaves the user
+ * signed in on the settings screen, and that confirming it ends the session both locally and in
+ * the server's store. The other tests check the new-version label
  * passed by intent extra, the about screen's update check, and that items needing an account lead
  * to login when nobody is signed in.
  */
@@ -40,6 +41,7 @@
 import static com.calnerex.beidai.setting.SettingScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,18 @@
         tap(settings, item);
         Intent intent = screens.next(settings);
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps quit and returns the confirm dialog this brings up. The dialog must be showing, so one
+     * that an earlier tap left behind already dismissed does not pass for a new one.
+     */
+    private AlertDialog askToQuit(SettingActivity settings) throws Exception {
+        tap(settings, R.id.tv_quit);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -123,11 +137,19 @@
         tap(settings, R.id.rl_realname);
         assertEquals(ApiUrls.getRealNameUrl(), screens.next(settings).getStringExtra("url"));
 
-        tap(settings, R.id.tv_quit);
-        // Quit shows a confirm dialog instead of logging out at once; only its positive button
-        // goes on to log out.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗？", shadowOf(dialog).getMessage().toString());
+        // Quit shows a confirm dialog instead of logging out at once. Declining it only closes the
+        // dialog: the screen stays open and the session holds, locally and on the server.
+        AlertDialog declined = askToQuit(settings);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> !declined.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AccountManager.isLogin());
+        assertNotNull(screens.server.getStore().userBySession(session));
+        // The profile item still opens the profile, not the login screen.
+        assertEquals(UserProfileActivity.class.getName(), routeOf(settings, R.id.rl_self_profile));
+
+        // Quit can be asked for again, and the positive button goes on to log out.
+        AlertDialog dialog = askToQuit(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes after logout completes, so the test waits for isFinishing before
         // checking account state.
